Page titles are only found when the title or heading tag is written bare, like <TITLE> or <H1>. Pages that use <title lang="en"> or <h1 class="title">, as newer Javadoc output does, fall back to the file name. Opening tags that carry attributes should be recognised too.

Today findTextBetween decides that a line holds the start tag by searching the upper-cased line for the whole start tag, for example "<H1>". The value then starts right after that string. Any opening tag with attributes, such as <h1 class="title">, never contains "<H1>", so the line is skipped. When no tag matches, getPageTitle returns file.getName(). FavoritesPanel uses getPageTitle to name favourites, so users of modern API docs get a name like package-summary.html instead of a readable title.

The end tag needs no change, because closing tags never carry attributes. I will handle the opening tag in a small private helper. It takes the tag name without its trailing '>' and accepts a match only when the next character is '>' or whitespace. That rule keeps "<H1" from matching "<H10" or "<TITLEX". The helper returns the index just past the closing '>', or -1. It is not enough to strip the '>' and keep the plain indexOf, because then a line like "<H1 class=x>Foo" would start the value at " class=x>Foo". Using the returned index as startIndex leaves the rest of findTextBetween untouched: the same-line '<' rule, the multi-line joining and the end-tag search all behave as before.

Edge cases: an opening tag whose '>' is on a later line is still not treated as a start, which matches today's behaviour for such lines. If the first candidate is not followed by '>' or whitespace, the helper keeps looking further along the line. A bare <TITLE> still yields the same startIndex as now, so existing results do not change. Like the present code, the helper takes indices from the upper-cased line and applies them to the original line. The findTextBetween comment needs a note that attributes are allowed.

Examples: a line `<title lang="en">Foo</title>` currently gives null for TITLE, and without headings getPageTitle returns the file name. With the helper it gives "Foo". The line `<h1 class="title">Package java.util</h1>` gives null for H1 today and "Package java.util" afterwards. A test should check both cases, and also that a plain <TITLE>Foo</TITLE> still returns Foo.

@@ -240,7 +240,37 @@
     }
 
     /**
-     * Scans line by line, trimming each line and matching tags without regard to case. Text that
+     * Returns the index just past the '>' that closes startTag in line, also when the tag carries
+     * attributes such as <H1 class="title">, or -1 if the tag does not open and close on that line.
+     */
+    private static int findStartTagEnd(String line, String startTag)
+    {
+        String upperLine = line.toUpperCase();
+        String tagName = startTag.toUpperCase();
+        if (tagName.endsWith(">"))
+            tagName = tagName.substring(0, tagName.length() - 1);
+
+        int index = upperLine.indexOf(tagName);
+        while (index > -1)
+        {
+            int after = index + tagName.length();
+            if (after < line.length())
+            {
+                char c = line.charAt(after);
+                if (c == '>')
+                    return after + 1;
+                int close = line.indexOf('>', after);
+                if (Character.isWhitespace(c) && close > -1)
+                    return close + 1;
+            }
+            index = upperLine.indexOf(tagName, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Scans line by line, trimming each line and matching tags without regard to case; start tags
+     * may carry attributes, e.g. <title lang="en">, as long as they close on the same line. Text that
      * sits between the start tag and a following '<' on the same line is returned, e.g.
      * <TITLE>Foo</TITLE> gives Foo. Otherwise later lines are joined with no spaces up to the end
      * tag. Returns null if the start tag is missing, the end tag never comes, or reading fails.
@@ -270,10 +300,9 @@
                     else
                         buff.append(tmp);
                 }
-                else if (tmp.toUpperCase().indexOf(startTag.toUpperCase()) > -1)
+                else if (findStartTagEnd(tmp, startTag) > -1)
                 {
-                    int startIndex = tmp.toUpperCase().indexOf(startTag.toUpperCase())
-                            + startTag.length();
+                    int startIndex = findStartTagEnd(tmp, startTag);
                     // Any '<' ends the value, so <H1>A<b>B</b></H1> gives A. When '<' directly
                     // follows the start tag, the rest of the line is kept, markup included, and
                     // the end tag is sought only on later lines.
